The interview room tab lets requests overlap and mixes up their replies. Every request shares one mode, one parameter list and one set of selected-row values on the activity. A row tapped while the list is reloading can have the list reply read as room details. Two quick taps can open two detail screens, one possibly showing the wrong room. A reply arriving after the user switched tabs still opens the detail screen. Each reply should be handled as the request that produced it, with only one request alive at a time. Leaving the screen, or backing out of the spinner, should drop the pending request.

Today every request on this tab goes through the same activity fields. getInterviewRoomList and getInterviewRoomListDetail each set MODE, build a fresh postParameters and run a new RetriveTask. doInBackground reads postParameters when it runs on the worker thread, and processEntity reads MODE when the reply comes back. For a detail request, jsonInterviewRoomListDetail also reads roomseq, name, public2, myinterviewroomadded and type from the activity once the reply arrives. The header comment admits the weakness: only one request should be in flight. Nothing enforces it.

Overlap is easy to cause. onResume calls getInterviewRoomList on every return, and the rows from the previous load stay clickable while the reload runs. If the user taps a row in that window, MODE becomes DETAIL before the list reply arrives. processEntity then sends the list reply to jsonInterviewRoomListDetail. That reply probably carries "mylistcount" and similar keys rather than "listcount", so optInt("listcount") gives 0. The detail screen opens with an empty question list and the tapped row's roomseq. A moment later the real detail reply opens a second detail screen.

Two quick taps show the other half of the problem. Tap a row with seq 12, then one with seq 34, before the first reply. Today the second tap overwrites roomseq and postParameters. If the first task's doInBackground has not started, it also sends roomseq 34. If it has started, it sends 12, but its reply is still labelled with roomseq 34 from the fields. Either way two InterviewClassroomDetail screens open, and one of them can pair one room's questions with another room's seq. With the new code, the second tap abandons the first request. Exactly one detail screen opens, with seq 34, its questions and that row's name, public2 and type.

There is also the background case. onPostExecute only drops a reply when isFinishing() is true. Inside TabHome, switching tabs pauses this activity without finishing it. So a detail reply that lands after the switch still calls startActivity over whatever the user is now looking at.

I see two ways out. One is to refuse new requests while one is running, which would make a second tap do nothing. The other is to make each request self-contained and let the newest one win. Refusing feels wrong here. A user who taps a different row clearly wants that room, and onResume must be able to reload regardless. So I go with self-contained requests plus a single tracked request: starting a new one abandons the previous one.

To make requests self-contained, RetriveTask copies its inputs at construction, on the main thread: MODE, a copy of the postParameters list, and the five selected-row values. Those copies live in final fields on the task. processEntity gains a task parameter and dispatches on task.mode. jsonInterviewRoomListDetail takes the task and fills roomseq, name, public2, myinterviewroomadded and type from its copies. The activity fields MODE, postParameters and roomseq and the rest stay. The start methods and the row click still set them exactly as before, so they keep recording the last request and the last tapped row. What changes is that nothing read later depends on them anymore. Their comments, the row click comment, the processEntity javadoc and the file header all have to change, because each now describes the shared-state behaviour that goes away.

To keep a single request alive, the activity holds the running task in currentTask, and a small startRequest helper cancels the previous task before executing the new one. Both start methods call it in place of their bare new RetriveTask().execute(...). Cancelling the AsyncTask alone is not enough, because a blocking client.execute keeps running on the worker. So the task publishes its HttpPost in a volatile field, and its abort method calls cancel(true) and then aborts that post if it is set. There is a race: abort can run before doInBackground has published the post. To cover it, doInBackground assigns the field first and then checks isCancelled() inside the try, so the finally block still shuts the client down. An aborted connection ends in the existing IOException catch and leaves response null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the user does not see the connection-check toast for a request they abandoned. I update that catch comment accordingly.

onPostExecute gets an explicit check: if currentTask is not this task, it returns; otherwise it clears currentTask. AsyncTask already routes a task cancelled before delivery to onCancelled. The check is the file's own statement of the rule that only the current request's reply is handled, and clearing the field keeps a later cancel from touching a finished task. The isFinishing check and the null-result toast stay as they are, and processEntity now receives the task.

The new onPause override cancels the current task and dismisses the spinner if it is showing. This fixes the background case. It also costs nothing for the list, since onResume starts a fresh load anyway. Normal flows are unaffected: a detail reply clears currentTask in onPostExecute before jsonInterviewRoomListDetail calls startActivity, so the onPause that follows finds nothing to cancel. The More, search and create buttons also pause the screen. Any list reload still running is abandoned then, and redone on return.

The spinner should be a way out as well. ProgressDialog is cancelable by the back key by default, but today that only hides the spinner while the request continues, and its reply may still open a screen. An OnCancelListener on progressDialog that cancels the current task makes backing out mean what it looks like. I rely on dismiss() not firing the cancel listener, so the dismiss calls in processEntity, in onPostExecute and in onPause do not abandon anything. When a new request replaces an old one, the spinner is already showing from the new start method. A cancelled task never touches the dialog, so it stays up for the new request.

Some edge cases I checked. new ArrayList<NameValuePair>(postParameters) is safe because both start methods assign a fresh list just before creating the task. The copy means a later assignment cannot reach a request that is already queued. A detail request started from a row tapped during a list reload abandons that reload. The rows already drawn remain, and the next onResume refreshes them. The list reply's handling is unchanged: jsonInterviewRoomList still clears and rebuilds each section the same way. Server paths, parameter names and intent extras keep the same values. The only difference is which request they are tied to.

Callers are unaffected. TabHome still starts the activity with a plain intent, and the rooms-tab test still gets an InterviewClassroom back. No public or package-visible name is renamed. processEntity and jsonInterviewRoomListDetail are private, so adding a parameter to them touches no other file.

A test should pin down three things. First, a row tap during a pending list load opens exactly one detail screen, with the tapped room's seq and extras. Second, two quick taps on different rows open one detail screen for the second row. Third, pausing the tab, or cancelling the spinner, while a detail request is pending opens no detail screen and shows no connection-check toast. On return, the lists should reload as they do today.

@@ -1,9 +1,11 @@
 /*
  * Every request takes the same path. A start method sets MODE and a fresh postParameters, shows
  * the spinner and runs RetriveTask against serverUrl(path). The task posts the form off the main
- * thread and hands the reply to processEntity, which dispatches on MODE either to build the
- * section rows or to open the detail screen. MODE, postParameters and the selected-row fields are
- * activity state shared across that round trip, so only one request should be in flight at a time.
+ * thread and hands the reply to processEntity, which dispatches on the task's mode either to build
+ * the section rows or to open the detail screen. The task copies MODE, postParameters and the
+ * selected-row fields when it is created, and only one request is in flight at a time: starting
+ * another, leaving the screen or cancelling the spinner abandons the one running, whose reply is
+ * then never handled.
  */
 package com.lorlelix.selfview.interviewroom;
 
@@ -68,12 +70,13 @@
 	final static int SECTION_ROWS = 3;
 
 	/**
-	 * Kind of the last request started; processEntity reads it when the reply arrives.
+	 * Kind of the last request started. RetriveTask copies it when created, so each reply is read
+	 * by the kind of its own request even if another request starts meanwhile.
 	 */
 	int MODE;
 	/**
-	 * RetriveTask reads this field when doInBackground runs, not when the task is created, so
-	 * replacing it before then changes what is sent.
+	 * Parameters of the last request started. RetriveTask copies this list when it is created, so
+	 * replacing the field afterwards no longer changes what an earlier request sends.
 	 */
 	ArrayList<NameValuePair> postParameters;
 	ProgressDialog progressDialog;
@@ -83,8 +86,14 @@
 	 * list.
 	 */
 	boolean isDisplayPublic;
-
-	// The selected row's values, sent on with the detail reply.
+	/**
+	 * The request in flight, or null. Starting another request, leaving the screen or cancelling
+	 * the spinner abandons it, so at most one reply is ever handled.
+	 */
+	RetriveTask currentTask;
+
+	// The last tapped row's values; a detail request copies them when it starts and sends that
+	// copy on with its reply.
 	String roomseq, public2, name, type, myinterviewroomadded;
 
 	/**
@@ -110,6 +119,14 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.msg_Wating));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the spinner abandons the request, so its reply neither fills the lists
+		// nor opens a detail screen later. dismiss() does not call this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCurrentTask();
+			}
+		});
 
 		findViewById(R.id.linearSection4).setVisibility(isDisplayPublic ? View.VISIBLE : View.GONE);
 
@@ -161,6 +178,30 @@
 		getInterviewRoomList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply arriving while another tab or screen is in front would otherwise open the
+		// detail screen over it; onResume loads the lists again anyway.
+		cancelCurrentTask();
+		if (progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	private void startRequest(String path) {
+		// Only one request is in flight: a new one abandons the previous, whose reply would
+		// otherwise be read as this one's or open a screen the user no longer asked for.
+		cancelCurrentTask();
+		currentTask = new RetriveTask();
+		currentTask.execute(serverUrl(path));
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.abort();
+			currentTask = null;
+		}
+	}
+
 	private Activity dialogContext() {
 		// getParent() is non-null when this activity runs embedded in TabHome; a standalone launch
 		// uses the activity itself.
@@ -183,8 +224,8 @@
 	}
 
 	private void getInterviewRoomList() {
-		// MODE is set before the task starts because processEntity reads it only when the reply
-		// arrives.
+		// MODE and postParameters are set before the task is created, because the task copies
+		// both when it is created.
 		MODE = LIST;
 		postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
@@ -193,7 +234,7 @@
 		postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
 		// Skipped while finishing, since a dialog on a closing window fails.
 		if (!isFinishing()) progressDialog.show();
-		new RetriveTask().execute(serverUrl("/ir/mobile/left_navigation.ajax.php"));
+		startRequest("/ir/mobile/left_navigation.ajax.php");
 	}
 
 	private void getInterviewRoomListDetail(String roomseq) {
@@ -203,21 +244,47 @@
 		postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
 		postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
 		progressDialog.show();
-		new RetriveTask().execute(serverUrl("/ir/mobile/my.ajax.php"));
+		startRequest("/ir/mobile/my.ajax.php");
 	}
 
 	private class RetriveTask extends AsyncTask<String, Void, String> {
+		// Copied on the main thread when the task is created, so a later request cannot change
+		// what this one sends or how its reply is read.
+		final int mode = MODE;
+		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(postParameters);
+		final String selRoomseq = roomseq;
+		final String selPublic2 = public2;
+		final String selName = name;
+		final String selType = type;
+		final String selAdded = myinterviewroomadded;
+		// Published by doInBackground so abort can break off a connection already under way.
+		volatile HttpPost post;
+
+		/**
+		 * Marks the task cancelled, so AsyncTask skips onPostExecute, and aborts the connection if
+		 * it is open.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost running = post;
+			if (running != null) running.abort();
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			HttpClient client = new DefaultHttpClient();
 			// 20 seconds to connect and 8 seconds of silence allowed between reads.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 8000);
-			HttpPost post = new HttpPost(urls[0]);
+			HttpPost request = new HttpPost(urls[0]);
+			post = request;
 			String response = null;
 			try {
-				post.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
-				HttpResponse httpResponse = client.execute(post);
+				// Checked after post is published, so an abort that found it null still stops the
+				// request here.
+				if (isCancelled()) return null;
+				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				HttpResponse httpResponse = client.execute(request);
 				// A reply without a body leaves response null, which onPostExecute treats like a
 				// connection failure.
 				if (httpResponse.getEntity() != null) {
@@ -225,7 +292,8 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				// Errors are only printed; response stays null and the user sees the connection
-				// message.
+				// message, unless the request was abandoned, in which case onPostExecute does not
+				// run.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -239,6 +307,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that is no longer current was abandoned; AsyncTask normally skips this method
+			// for it, and the check keeps a late reply from being read as the current request's.
+			if (currentTask != this) return;
+			currentTask = null;
 			// A reply that arrives after the screen began finishing is dropped.
 			if (isFinishing()) return;
 			if (result == null) {
@@ -246,14 +318,15 @@
 				Toast.makeText(InterviewClassroom.this, getString(R.string.connection_check), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			processEntity(result);
-		}
-	}
-
-	/**
-	 * A "result" of "0" shows "resulttext"; any other value is read by MODE.
-	 */
-	private void processEntity(String result) {
+			processEntity(result, this);
+		}
+	}
+
+	/**
+	 * A "result" of "0" shows "resulttext"; any other value is read by the mode of the task that
+	 * fetched the reply.
+	 */
+	private void processEntity(String result, RetriveTask task) {
 		Log2.i("res : " + result);
 		try {
 			JSONObject root = new JSONObject(result);
@@ -265,10 +338,10 @@
 			progressDialog.dismiss();
 			if (resultvalue.equals("0")) {
 				Dialog(resulttext);
-			} else if (MODE == LIST) {
+			} else if (task.mode == LIST) {
 				jsonInterviewRoomList(root);
 			} else {
-				jsonInterviewRoomListDetail(root);
+				jsonInterviewRoomListDetail(root, task);
 			}
 		} catch (JSONException e) {
 			progressDialog.dismiss();
@@ -328,9 +401,9 @@
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The row's values are copied into activity fields because the detail
-						// reply arrives later and jsonInterviewRoomListDetail reads them there;
-						// tapping another row before that reply overwrites them.
+						// The row's values go into the activity fields, and the detail request
+						// copies them when it starts; tapping another row before the reply
+						// abandons this request and starts one with that row's values.
 						roomseq = dao.getSeq();
 						public2 = dao.getPublic2();
 						name = dao.getName();
@@ -352,7 +425,7 @@
 		}
 	}
 
-	private void jsonInterviewRoomListDetail(JSONObject root) {
+	private void jsonInterviewRoomListDetail(JSONObject root, RetriveTask task) {
 		ArrayList<DaoInterviewClassroomQuestion2> questions = new ArrayList<DaoInterviewClassroomQuestion2>();
 		JSONArray array = root.optJSONArray("list");
 		// A listcount of 0 or a missing list still opens the detail screen, with an empty list.
@@ -387,17 +460,17 @@
 			}
 		}
 
-		// roomseq, name, public2, myinterviewroomadded and type come from the tapped row; subject,
-		// subscribed and content come from this reply.
+		// roomseq, name, public2, myinterviewroomadded and type come from the row tapped for this
+		// request, as its task copied them; subject, subscribed and content come from this reply.
 		Intent intent = new Intent(this, InterviewClassroomDetail.class);
 		intent.putExtra("list", questions);
-		intent.putExtra("roomseq", roomseq);
-		intent.putExtra("name", name);
+		intent.putExtra("roomseq", task.selRoomseq);
+		intent.putExtra("name", task.selName);
 		intent.putExtra("subject", root.optString("subject"));
-		intent.putExtra("public2", public2);
+		intent.putExtra("public2", task.selPublic2);
 		intent.putExtra("subscribed", root.optString("subscribed"));
-		intent.putExtra("myinterviewroomadded", myinterviewroomadded);
-		intent.putExtra("type", type);
+		intent.putExtra("myinterviewroomadded", task.selAdded);
+		intent.putExtra("type", task.selType);
 		intent.putExtra("content", root.optString("content"));
 		startActivity(intent);
 	}
